When the user taps delete on the patient screen, the confirmation always asks the same generic question and never says which patient is about to go. Someone managing several family members can easily confirm the wrong one. The prompt should name the patient, give the relationship when known, and mention how many hospital records they have. It must reflect the patient's details at the moment of the tap.

The confirmation in option is built the first time it is needed, given the fixed text "您确定删除就诊人吗？", and then kept for every later tap. Nothing in it comes from pat, although confirming sends pat.compatId to deleteComPatManager. PatCardsActivity opens this screen for one patient out of what is probably a list, so the question that matters is which person is being removed, and the dialog does not answer it.

I want the text composed from pat: the name, the relationship in brackets, and a sentence with the number of hospital records when there are any. For a patient named 张三 with relationship 父母 and two records, the present prompt is "您确定删除就诊人吗？". The new one reads "您确定删除就诊人“张三”（父母）吗？该就诊人名下有2条医院记录。". I state only the count and say nothing about what happens to those records on the server, because this code gives no basis for such a promise.

Putting the new text inside the existing null check would be the smallest step, but it would freeze the first wording. PatNameBindingActivity addresses events to this screen, so pat can probably be replaced while it is open, and a kept dialog could then name the patient by old details while the confirm handler sends the id of the current one. I could also keep the instance and call setData again before each show, but whether DialogFunctionSelect refreshes its text once it has been displayed still has to be checked. Building a new dialog on each tap follows exactly the path that the first tap takes today, and the cost is negligible for a rare action. The price is that two very quick taps could in principle create two dialogs, where today the same instance is shown again; the dialog probably covers the delete button at once, so I accept that.

Each part of the text is optional. An empty name or relationship is skipped instead of leaving empty quotes or brackets, and a null or empty records list adds no sentence. With all three missing the message is "您确定删除就诊人吗？" again, exactly as now. The title, the two button labels, the centred gravity and the DialogSelect listener stay as they are, and the delete request itself does not change.

A test should pin the message for a full patient, for one with no relationship, for one with null records, and for one with nothing filled in. It should also open the prompt, replace pat with a patient whose name differs, open it again and expect the new name. On a device, I would check that a long name plus the records sentence still fits the dialog layout, since the text is now longer than the fixed question.

@@ -272,14 +272,13 @@
 
     @Override
     protected void option() {
-        // The confirmation dialog is built on first use and reused afterwards; the delete itself
-        // is sent from onDialogRightClick.
-        if (dialogFunctionSelect == null) {
-            dialogFunctionSelect = new DialogFunctionSelect(this);
-            dialogFunctionSelect.setOnDialogClick(new DialogSelect());
-            dialogFunctionSelect.setMsgGravity(Gravity.CENTER);
-            dialogFunctionSelect.setData("提示", "您确定删除就诊人吗？", "取消", "确定");
-        }
+        // The confirmation dialog is built anew on each tap, because its text describes pat and pat
+        // can be replaced while the screen is open; the delete itself is sent from
+        // onDialogRightClick.
+        dialogFunctionSelect = new DialogFunctionSelect(this);
+        dialogFunctionSelect.setOnDialogClick(new DialogSelect());
+        dialogFunctionSelect.setMsgGravity(Gravity.CENTER);
+        dialogFunctionSelect.setData("提示", getDeleteMsg(), "取消", "确定");
         dialogFunctionSelect.show();
     }
 
@@ -539,6 +538,21 @@
     }
 
     /**
+     * 删除确认弹框的提示文字（姓名、关系、医院记录数，没有的部分不显示）
+     */
+    private String getDeleteMsg() {
+        StringBuilder msg = new StringBuilder("您确定删除就诊人");
+        if (!TextUtils.isEmpty(pat.compatName))
+            msg.append("“").append(pat.compatName).append("”");
+        if (!TextUtils.isEmpty(pat.relationship))
+            msg.append("（").append(pat.relationship).append("）");
+        msg.append("吗？");
+        if (pat.records != null && !pat.records.isEmpty())
+            msg.append("该就诊人名下有").append(pat.records.size()).append("条医院记录。");
+        return msg.toString();
+    }
+
+    /**
      * 就诊人绑定手机和绑定医院
      */
     @Override
